Adding a custom city accepts any coordinates that look like numbers, however impossible. A latitude of 95 or a longitude of 200 is saved as a new location and becomes the active prayer location, which then yields meaningless prayer times. The screen should reject a latitude outside -90 to 90 and a longitude outside -180 to 180, both ends included, with a message that states the allowed range. When any input is rejected, the offending field should also be marked and focused so the user sees at once what to correct.

Today saveLocation runs one chain of checks. The city name must be non-empty. The longitude text must match isValidNumber. The latitude text must match isValidNumber. The first failure sets invalid and replaces errorString, and the else branch shows that text in a short toast. isValidNumber is purely syntactic: it accepts an optional minus sign, digits and an optional fraction. Nothing asks whether the number can be a real coordinate.

So a latitude of "95" and a longitude of "200" both pass. The location is handed to locationStore.addLocation. If the new id is positive, saveRamadanLocation stores 95.0 and 200.0 as the user's location and Main is started with the update-dialog flag. The bad input is not just accepted; it replaces the active location, and every later prayer time is computed from it. Longitude and latitude are easy to swap or mistype, so this is a realistic mistake, not a theoretical one.

I will add a range check after each format check. Longitude must lie in [-180, 180] and latitude in [-90, 90], both ends inclusive. The poles and the antimeridian are legitimate values, and rejecting "90" or "-180" would be more surprising than accepting them. The bounds become named constants next to the other static fields, so the numbers in the check and their meaning sit together.

I am deliberately not changing isValidNumber. It is public, the test class probably exercises it, and it answers a clean question: is this a plain decimal? Folding the range into the regex would make it unreadable. Adding bound parameters would break its signature. Instead a small private isWithinRange parses the text and compares. It relies on the format check having passed first, and the chain guarantees that by always putting the range test in a later else-if than the format test for the same field. Under that order, Double.parseDouble never sees text the regex rejected, so no NumberFormatException handling is needed.

The order of the chain matters for which message appears. It becomes: city, longitude format, longitude range, latitude format, latitude range. This keeps the documented rule that longitude is judged before latitude, so when both coordinates are wrong only a longitude message shows. One case changes. If the longitude is well-formed but out of range and the latitude is malformed, the old code complained about the latitude format. Now it complains about the longitude range. That is the first real problem in reading order, which is what the existing comment promises.

The new messages name the allowed interval explicitly: "Longitude must be between -180 and 180." and "Latitude must be between -90 and 90." I write them as literals rather than concatenating the double constants. Concatenation would print "-180.0", which reads oddly next to the existing messages. The format messages "Please Enter a valid Longitude." and "Please Enter a valid Latitude." and the city message stay exactly as they are, so anything matching those texts keeps working.

The second half of the request is to point at the field. A toast disappears after a moment and does not say where the problem is beyond its wording, and on a small screen the keyboard may cover the coordinate fields. EditText already supports an inline error through setError, and requestFocus moves the cursor to it. Each branch that sets invalid now also records which EditText is at fault. The else branch calls a helper that marks that field, focuses it and then shows the same toast as before, so the toast behaviour is unchanged. Every branch assigns the field, so the helper never receives null and needs no special case.

Marks from an earlier attempt must not linger. If the first tap flags the city and the user then fills it in, the mark clears by itself because typing resets a TextView error. But if the user edits a different field, an old mark could survive next to a now-valid input. So before the checks run, I clear the error on all three fields. At most one is then marked again. On success nothing is marked and the activity finishes as before.

To avoid parsing the same getText() twice, I read the longitude and latitude strings once into locals before the chain. The success path still builds the CityLocation from String.valueOf on the EditTexts, exactly as now, so the stored name and coordinate strings are unaffected.

Two comments become false and must be mended. The class header says saving checks the city, longitude and latitude and shows the first failure as a toast. It now checks format and range for each coordinate and also marks the field. The comment above parseDouble in the success path says both strings matched isValidNumber. That stays true, but it is now also guaranteed that the values are real coordinates, which is worth stating since that is the point. The comment on errorString gains a note that each failing branch also picks the field to mark.

Some worked examples. City "Karachi", longitude "67.01", latitude "24.86": before and after, all checks pass and the location is saved with 24.86 and 67.01. City "X", longitude "200", latitude "95": before, the record is saved and becomes the active location. After, the longitude range check fails, the longitude field shows "Longitude must be between -180 and 180." with focus, the same text appears as a toast, and nothing is stored. Longitude "180", latitude "-90": accepted both before and after, since the bounds are inclusive. Latitude "90.0001": accepted before, rejected now with the latitude range message.

Edge cases follow from the regex. "-0" passes both the format and the range test, as 0 should. A very long digit string such as twenty nines parses to a huge double and is rejected by the range check rather than overflowing anything. Forms the regex already rejects, such as ".5" or "1e2", still get the format message and never reach parseDouble.

The test helper add(name, lat, lng) probably drives saveLocation with chosen strings. Its existing cases with sensible coordinates keep their outcome. Any case feeding out-of-range values and expecting a save would now see a rejection, which is the intended difference. Useful new cases are a latitude of 90 and -90 being accepted, and a latitude of 90.5 being rejected with the latitude range message. A longitude of 180.5 with a malformed latitude should show the longitude range message. After a failed save, the offending EditText should report a non-null error and hold focus. After a failure followed by a corrected entry in another field, the earlier field's error should be cleared.

Nothing else moves. The button wiring, the insert call, the positive-id rule, the extras passed to Main and the edge-to-edge handling are untouched, and isValidNumber keeps its public signature and behaviour.

@@ -2,7 +2,9 @@
  * Lets the user enter a city name, longitude and latitude, then stores them as a new location
  * record and as the active prayer location. onCreate creates the location store and prefs helpers,
  * then wires both buttons to one shared click listener. Saving checks the city, then the
- * longitude, then the latitude, and shows only the first failure as a toast. After a successful
+ * longitude's format and range (-180 to 180), then the latitude's format and range (-90 to 90),
+ * and reports only the first failure, as a toast and as an error mark on the offending field,
+ * which also takes focus. After a successful
  * insert the activity closes itself and starts Main with extras that ask for a location-update
  * dialog. On Android 15 and later it draws edge to edge and pads the content view itself.
  */
@@ -42,6 +44,13 @@
    */
   private static AddressResolver locationStore;
   private static PrayerPrefs prefsManager;
+
+  /** Inclusive bounds for a latitude in degrees; the poles themselves are accepted. */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  /** Inclusive bounds for a longitude in degrees; both -180 and 180 are accepted. */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private void initButtons() {		
     saveButton = (Button) findViewById (R.id.lc_save_btn);		
@@ -73,25 +82,47 @@
   protected void saveLocation() {
     //Validate inputs
     Boolean invalid = false;
-	// Every branch that sets invalid also replaces this text, so the toast always names the
-	// specific field.
+	// Every branch that sets invalid also replaces this text and picks the field to mark, so
+	// the toast always names the specific field and the mark lands on it.
 	String errorString = "Unknow Error.";	
     EditText cityEditText = (EditText) findViewById(R.id.lc_city_name_edit_text);		
     EditText lngEditText = (EditText) findViewById(R.id.lc_longitude_edit_text);		
     EditText latEditText = (EditText) findViewById(R.id.lc_latitude_edit_text);		
 
     String city = cityEditText.getText().toString();
-    // Only an empty name is rejected, so a name of spaces passes. Longitude is checked before
-    // latitude, so when both are bad only the longitude message appears.
+    String lngText = lngEditText.getText().toString();
+    String latText = latEditText.getText().toString();
+    EditText invalidField = null;
+
+    // Clear marks left by an earlier attempt; the checks below set at most one again.
+    cityEditText.setError(null);
+    lngEditText.setError(null);
+    latEditText.setError(null);
+
+    // Only an empty name is rejected, so a name of spaces passes. Each coordinate is checked
+    // for format and then for range, longitude before latitude, so when both are bad only a
+    // longitude message appears. A range check always follows the format check of the same
+    // field, so it only ever parses well-formed text.
     if(city.length() == 0) {
       invalid = true;
+      invalidField = cityEditText;
       errorString = "Please Enter City Name.";
-    } else if (!isValidNumber(lngEditText.getText().toString())) {
-      invalid = true;
+    } else if (!isValidNumber(lngText)) {
+      invalid = true;
+      invalidField = lngEditText;
       errorString = "Please Enter a valid Longitude.";
-    } else if (!isValidNumber(latEditText.getText().toString())) {
-      invalid = true;
+    } else if (!isWithinRange(lngText, MIN_LONGITUDE, MAX_LONGITUDE)) {
+      invalid = true;
+      invalidField = lngEditText;
+      errorString = "Longitude must be between -180 and 180.";
+    } else if (!isValidNumber(latText)) {
+      invalid = true;
+      invalidField = latEditText;
       errorString = "Please Enter a valid Latitude.";
+    } else if (!isWithinRange(latText, MIN_LATITUDE, MAX_LATITUDE)) {
+      invalid = true;
+      invalidField = latEditText;
+      errorString = "Latitude must be between -90 and 90.";
     }
 
     if(!invalid) {
@@ -105,7 +136,8 @@
       // Only a positive id counts as success; otherwise the screen stays open and no message is
       // shown.
       if(newRecordId > 0) {
-		  // Both strings already matched isValidNumber, so parseDouble accepts them; for example
+		  // Both strings already matched isValidNumber and passed the range checks, so
+		  // parseDouble accepts them and the values are real coordinates; for example
 		  // "-73.5" becomes -73.5.
 		  String[] userPrefs = prefsManager.saveRamadanLocation (
           Double.parseDouble (latitude),
@@ -120,7 +152,7 @@
 		      startActivity(intent);
 	  }
     } else {
-      Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
+      reportInvalidField(invalidField, errorString);
     }
   }
 
@@ -136,6 +168,26 @@
    } else {
      return false;
    }
+  }
+
+  /**
+   * Tells whether a string that already passed isValidNumber lies between min and max, both
+   * ends included, e.g. "90" is a valid latitude while "90.5" is not. Must only be called
+   * after the format check, since the string is parsed without further checks.
+   */
+  private boolean isWithinRange(String inputString, double min, double max) {
+    double value = Double.parseDouble(inputString);
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Marks the field that failed validation with the message and moves focus to it, then shows
+   * the same message as a short toast, so the user sees both what is wrong and where.
+   */
+  private void reportInvalidField(final EditText field, final String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
 	@Override
